The birth-date row in the profile screen is filled in an awkward way. The raw value is written first and then sometimes overwritten, and the birth getter is called over and over inline. The screen should set the birthday once, to either the formatted or the raw value, and keep the reformatting rule in one readable place.

Right now `onCreateView` calls `htvBirthday.setTextRight(user.getBirth())` unconditionally. A comment explains that the raw value goes in first so an unformatted value still shows. After that, an `if` checks `!TextUtils.isEmpty(user.getBirth()) && user.getBirth().length() == 8`. When it passes, it builds the dashed string from three `substring` calls on `user.getBirth()` and sets the row a second time. That is six calls to the same getter in a few lines. The displayed result also depends on a write-then-overwrite order that the comment has to spell out.

I want to pull the rule into a small `private static String formatBirth(String birth)` helper. It returns `birth` unchanged when it is empty or its length is not 8. Otherwise it returns the year, month and day joined by dashes. The view code then becomes a single `htvBirthday.setTextRight(formatBirth(user.getBirth()))`. I prefer a pure helper over a local variable plus the same `if`, because the helper states the rule once as a function of its input. It also keeps the "raw unless exactly 8 characters" decision out of the view-binding sequence, and it can be checked without a fragment. Making it static and private keeps every name other code might rely on unchanged, including the bound fields that the view-binding class touches.

The behaviour has to match what the screen shows today. For "19900115" the present lines first show "19900115" and then replace it with "1990-01-15". The helper returns "1990-01-15", which is set once. For "1990-01-15" the length is 10, so both versions leave the raw text. For null, `TextUtils.isEmpty` is true, so today the row gets null and the helper also returns null. The only difference is that the row is written once instead of twice when the value is 8 characters. The final text is the same.

The comments above the birthday lines describe the old two-step write, so they have to move into the helper's doc comment and be reworded to match. A test should cover the helper with an 8-character value, a 10-character dashed value, an empty string and null, checking that only the first is reformatted.

@@ -63,16 +63,7 @@
         User user = (User) App.getInstance().getTag("user");
         htvShbzh.setTextRight(user.getSecretCertNum());
         htvName.setTextRight(user.getName());
-        // The raw value is set first so a birth string that is not reformatted below is still
-        // shown unchanged.
-        htvBirthday.setTextRight(user.getBirth());
-        // Only an 8-character value is split into year, month and day: "19900115" becomes
-        // "1990-01-15"; a 10-character "1990-01-15" or an empty value keeps the raw text set
-        // above.
-        if (!TextUtils.isEmpty(user.getBirth()) && user.getBirth().length() == 8) {
-            String birthStr = user.getBirth().substring(0, 4) + "-" + user.getBirth().substring(4, 6) + "-" + user.getBirth().substring(6, 8);
-            htvBirthday.setTextRight(birthStr);
-        }
+        htvBirthday.setTextRight(formatBirth(user.getBirth()));
         // Household and contact rows both take getAddress, so they always show the same text.
         htvHuji.setTextRight(user.getAddress());
         htvTongxun.setTextRight(user.getAddress());
@@ -82,6 +73,17 @@
         return view;
     }
 
+    /**
+     * Only an 8-character value is split into year, month and day: "19900115" becomes
+     * "1990-01-15"; a 10-character "1990-01-15", an empty value or null is returned unchanged.
+     */
+    private static String formatBirth(String birth) {
+        if (TextUtils.isEmpty(birth) || birth.length() != 8) {
+            return birth;
+        }
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
